The clip is always rendered at exactly 640x384, or 384x640 for portrait sources. An H.264 encoder that does not accept that one size is skipped outright. If no encoder on the device accepts it, the export fails, even when the device could encode a smaller clip.

Whenever any encoder can produce the full size, it should still be used as today. Only when none can should the export fall back to smaller sizes of the same shape and orientation. The bit rate should then shrink with the frame and stay within what the chosen encoder supports.

Right now encode derives a single output size from the source's orientation: 640x384 when the source is at least as wide as tall, 384x640 otherwise. For every encoder it first scans the color formats. It then asks caps.getVideoCapabilities().isSizeSupported for that one size and calls write only if the answer is yes. A rejected size skips the encoder just as missing AVC support does, except that it leaves lastFailure unchanged. If every encoder says no, the loop ends without a single write. The caller then gets the IOException, whose cause is null unless some encoder without AVC support threw, although encoders that only reject the size could well have produced a smaller clip.

The size is the only parameter the method insists on with no alternative, and nothing about it is fundamental. The rendering in write already works from whatever width and height it receives. It computes drawScale as max(width / srcWidth, height / srcHeight), so the bitmap covers the frame at any size. convert and copyPlane only need even dimensions, because the chroma planes are width/2 by height/2. The frame buffer is sized from width * height * 3 / 2. So the change is purely about which sizes encode offers and in what order.

I want a short fixed list of landscape sizes that all keep the 5:3 shape of 640x384, with both sides multiples of 16: 640x384, 480x288 and 320x192. For portrait output each pair is swapped. A fixed list seems better than building a size from the encoder's width and height ranges and alignments. The clip should look the same whichever encoder ends up being used. A computed size could land on an odd aspect that crops the picture differently. Keeping 16-pixel alignment also keeps us clear of encoders that accept a size in principle but misbehave on unaligned macroblocks.

The order of the two loops matters. One option is to let each encoder pick the largest size it supports and write at once. That would let an early encoder that only takes 480x288 win over a later one that takes 640x384. Today's output would then shrink on devices that produce full-size clips now. So the size list becomes the outer loop and the existing encoder loop runs inside it unchanged. Every encoder gets the full size first, and only when the whole pass finds nothing workable does the next smaller size start over. On any device where the current code succeeds, the first pass does exactly what it does today.

A side effect is that an encoder whose write threw at 640x384 is offered the smaller size in the next pass. write targets the same file each time, and MediaMuxer recreates it, so a half-written attempt from an earlier pass does not leak into a later one. The cost is time. Each failed write can run until the 12-second no-progress timeout, so a device where everything fails now spends up to three passes failing. I accept that, since the failure path is exceptional and a smaller retry has a real chance of working. The color format scan repeats per pass as well, but it is only a scan of an int array. lastFailure still ends up holding the last exception seen across all passes. The cause is still null only when no encoder qualified at any size, so the comment on the final throw stays true.

The bit rate is hard-coded to 1_500_000 in write's format setup. That is reasonable for 640x384, but a quarter of the pixels does not need the same rate. I scale it by the candidate's share of the pixels in the largest size. 640x384 keeps 1,500,000, 480x288 (138240 of 245760 pixels) gets 843,750, and 320x192 gets 375,000. The scaled value is then clamped to getBitrateRange of the encoder's video capabilities. For the full size this changes nothing unless an encoder declares a range that excludes 1.5 Mbit/s, and in that case asking for an out-of-range rate is what might make configure fail in the first place. write gains an int parameter for the rate. It is private, so the only call to adjust is the one in encode. The public encode signature and its single caller, TechMovie.encode(output.file, first, selected, duration), stay as they are.

Take a landscape 1000x800 bitmap. Under the present lines, if no encoder reports 640x384 as supported, no write happens and the caller receives "此设备的 H.264 编码器未能生成短片" with no cause other than an exception from an encoder without AVC support. Under the new lines, the first pass behaves the same. If an encoder then takes 480x288, write renders at that size with drawScale max(0.48, 0.36) = 0.48 at scale 1. That is a 480x384 rectangle at top -48, so the image still covers the frame and the overflow is cropped evenly. The bit rate passed in is 843,750, clamped if needed.

A portrait 800x1000 bitmap tries 384x640, then 288x480, then 192x320. The orientation choice is unchanged: width >= height still means landscape, so a square source stays landscape. Every size is even in both dimensions, so the chroma indexing in convert and the half-size copyPlane calls stay exact.

Several comments become inaccurate or incomplete and have to follow. The comment above the size choice names only 640x384 and 384x640, and it now has to describe the fallback order. The comment on the return after a complete write should say that the next smaller size starts over once every encoder has had the current one. In write, the buffer-size comment still holds for 640x384, and I add the smallest fallback's 92160 bytes. The drawScale example assumed the full size without saying so, and I state that explicitly.

Widening the nesting means the per-encoder block moves one level deeper. I copy its color format scan and its comments verbatim at the new indentation rather than restructuring them. The preference order of planar, then semi-planar, then flexible stays byte for byte the same.

A test should pin down a few things. With an encoder list where the first encoder supports only 480x288 and a later one supports 640x384, the clip must come out at 640x384. With no encoder supporting 640x384 but one supporting 320x192, encode must return normally and produce a 320x192 file. A square source must still produce landscape output. A stubbed capability whose bit rate range tops out below 1.5 Mbit/s should show the clamped value reaching KEY_BIT_RATE. And when no encoder supports any listed size, the thrown IOException must still carry a null cause.

@@ -34,43 +34,67 @@
      */
     private static final int FPS = 15;
 
+    /**
+     * Output sizes tried in order, written landscape and swapped for portrait output. All keep the
+     * 5:3 shape of the largest, with both sides multiples of 16.
+     */
+    private static final int[][] SIZES = {{640, 384}, {480, 288}, {320, 192}};
+
+    /** Bit rate for the largest size; smaller sizes get a share in proportion to their pixels. */
+    private static final int BIT_RATE = 1_500_000;
+
     /** mode: 0=逐渐放大, 1=逐渐缩小, 2=固定放大并水平平移 */
     static void encode(File file, Bitmap src, int mode, int seconds) throws IOException {
         int width = src.getWidth(); int height = src.getHeight();
-        // Output is landscape 640x384 when the source is at least as wide as tall, squares
-        // included, and 384x640 otherwise; the source size only picks the orientation.
-        int outWidth = width >= height ? 640 : 384; int outHeight = outWidth == 640 ? 384 : 640;
+        // Output is landscape when the source is at least as wide as tall, squares included, and
+        // portrait otherwise; the source size only picks the orientation. Every encoder is offered
+        // 640x384 (or 384x640) first, and a smaller size from SIZES is tried only after no encoder
+        // produced a clip at the larger one.
+        boolean landscape = width >= height;
         Exception lastFailure = null;
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        for (MediaCodecInfo info : codecList.getCodecInfos()) {
-            if (!info.isEncoder()) continue; try {
-                // The scan takes planar outright, lets semi-planar replace a flexible pick seen
-                // earlier, and keeps flexible only when nothing else appeared, so [Flexible,
-                // SemiPlanar] yields SemiPlanar; zero means no usable format. An encoder without
-                // AVC support throws IllegalArgumentException here and is skipped.
-                MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC); int chosen = 0;
-                // 优先平面 YUV420，其次半平面，最后才用 Flexible
-                for (int format : caps.colorFormats) { if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) { chosen = format; break; } if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) chosen = format; if (chosen == 0 && format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) chosen = format; }
-                // Returns after the first complete write. An IOException from write, a timeout
-                // included, is caught below, and the next encoder is then tried against the same
-                // file.
-                if (chosen != 0 && caps.getVideoCapabilities().isSizeSupported(outWidth, outHeight)) { write(file, src, mode, seconds, outWidth, outHeight, info.getName(), chosen); return; }
-            } catch (IllegalArgumentException | IOException | IllegalStateException e) { lastFailure = e; }
+        for (int[] size : SIZES) {
+            int outWidth = landscape ? size[0] : size[1], outHeight = landscape ? size[1] : size[0];
+            for (MediaCodecInfo info : codecList.getCodecInfos()) {
+                if (!info.isEncoder()) continue; try {
+                    // The scan takes planar outright, lets semi-planar replace a flexible pick seen
+                    // earlier, and keeps flexible only when nothing else appeared, so [Flexible,
+                    // SemiPlanar] yields SemiPlanar; zero means no usable format. An encoder without
+                    // AVC support throws IllegalArgumentException here and is skipped.
+                    MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC); int chosen = 0;
+                    // 优先平面 YUV420，其次半平面，最后才用 Flexible
+                    for (int format : caps.colorFormats) { if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) { chosen = format; break; } if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) chosen = format; if (chosen == 0 && format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) chosen = format; }
+                    // Returns after the first complete write. An IOException from write, a timeout
+                    // included, is caught below, and the next encoder is then tried against the same
+                    // file; once every encoder has had this size, the next smaller one starts over.
+                    if (chosen != 0 && caps.getVideoCapabilities().isSizeSupported(outWidth, outHeight)) { write(file, src, mode, seconds, outWidth, outHeight, bitRateFor(caps.getVideoCapabilities(), outWidth, outHeight), info.getName(), chosen); return; }
+                } catch (IllegalArgumentException | IOException | IllegalStateException e) { lastFailure = e; }
+            }
         }
         // The cause is null when no encoder qualified at all.
         throw new IOException("此设备的 H.264 编码器未能生成短片", lastFailure);
     }
 
-    private static void write(File target, Bitmap src, int mode, int seconds, int width, int height, String encoderName, int colorFormat) throws IOException {
+    /**
+     * Scales BIT_RATE by the output's share of the largest size's pixels, so 320x192 asks for
+     * 375000, and keeps the result inside the range the encoder declares.
+     */
+    private static int bitRateFor(MediaCodecInfo.VideoCapabilities video, int width, int height) {
+        long scaled = (long) BIT_RATE * width * height / (SIZES[0][0] * SIZES[0][1]);
+        return video.getBitrateRange().clamp((int) scaled);
+    }
+
+    private static void write(File target, Bitmap src, int mode, int seconds, int width, int height, int bitRate, String encoderName, int colorFormat) throws IOException {
         // Buffers are sized for 4:2:0 input, a full luma plane plus two quarter-size chroma
-        // planes, so 640x384 needs 368640 bytes.
+        // planes, so 640x384 needs 368640 bytes and the smallest fallback, 320x192, 92160.
         MediaCodec encoder = MediaCodec.createByCodecName(encoderName); MediaMuxer muxer = null; Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); Canvas canvas = new Canvas(frameBitmap); Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG); int[] pixels = new int[width * height]; byte[] yuv = new byte[width * height * 3 / 2];
-        // Inside the loop, a 1000x800 source at scale 1 gets drawScale max(0.64, 0.48)=0.64, a
+        // Inside the loop at 640x384, a 1000x800 source at scale 1 gets drawScale max(0.64, 0.48)=0.64, a
         // 640x512 rectangle at top -64, so the image covers the frame and the overflow is cropped
-        // evenly. In mode 2, left moves from 0 to width minus drawWidth, panning across the image.
+        // evenly; at 480x288 the same source gets 0.48, a 480x384 rectangle at top -48. In mode 2,
+        // left moves from 0 to width minus drawWidth, panning across the image.
         // Timestamps are frame*1000000/15 microseconds, so frame 15 lands at one second. With zero
         // seconds, end-of-stream goes on the first input buffer.
-        try { MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height); format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat); format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS); format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1); format.setInteger(MediaFormat.KEY_BIT_RATE, 1_500_000); encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE); encoder.start(); muxer = new MediaMuxer(target.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4); int frameCount = seconds * FPS; long start = SystemClock.elapsedRealtime(); boolean inputDone = false, outputDone = false; int track = -1, frame = 0; MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        try { MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height); format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat); format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS); format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1); format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate); encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE); encoder.start(); muxer = new MediaMuxer(target.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4); int frameCount = seconds * FPS; long start = SystemClock.elapsedRealtime(); boolean inputDone = false, outputDone = false; int track = -1, frame = 0; MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // 超时从最近一次有进展时算起
             while (!outputDone) { if (SystemClock.elapsedRealtime() - start > 12_000) throw new IOException("视频编码超时"); if (!inputDone) { int index = encoder.dequeueInputBuffer(4_000); if (index >= 0) { long pts = (long) frame * 1_000_000L / FPS; if (frame == frameCount) { encoder.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM); inputDone = true; } else { float progress = frame / (float) (frameCount - 1); float scale = mode == 0 ? 1.0f + 0.22f * progress : mode == 1 ? 1.22f - 0.22f * progress : 1.25f; float drawScale = Math.max(width / (float) src.getWidth(), height / (float) src.getHeight()) * scale; float drawWidth = src.getWidth() * drawScale, drawHeight = src.getHeight() * drawScale; float left = (width - drawWidth) * (mode == 2 ? progress : 0.5f), top = (height - drawHeight) * 0.5f; canvas.drawBitmap(src, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint); frameBitmap.getPixels(pixels, 0, width, 0, 0, width, height); convert(pixels, width, height, yuv, colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar); if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) { Image image = encoder.getInputImage(index); if (image == null) throw new IOException("编码器未提供 YUV 图像"); Image.Plane[] planes = image.getPlanes(); copyPlane(planes[0], yuv, 0, width, height); copyPlane(planes[1], yuv, width * height, width / 2, height / 2); copyPlane(planes[2], yuv, width * height * 5 / 4, width / 2, height / 2); } else { ByteBuffer input = encoder.getInputBuffer(index); if (input == null) throw new IOException("编码缓冲区不可用"); ((Buffer) input).clear(); input.put(yuv); } encoder.queueInputBuffer(index, 0, yuv.length, pts, 0); frame++; } start = SystemClock.elapsedRealtime(); } }
                 // The format change arrives once, before any sample, and the muxer track is added
